When a player respawns wearing even one piece tagged project_void:void_armor, all four armor slots are overwritten with the stored stacks. A player who respawns with a tagged chestplate and ordinary boots loses the boots: they are replaced by whatever was stored for feet, possibly an empty stack. The restore should act slot by slot. Only a slot currently holding a tagged piece should get its stored stack back, and untagged armor should stay on the player. The VoidFrame condition and the stored-variable layout must not change.

Today the private execute does its work in two steps. It first checks that the entity is a Player and that the VoidFrame flag, read from the PLAYER_VARIABLES_CAPABILITY with a default PlayerVariables as fallback, is false. Then it builds one condition that ORs together four tag tests, one for each of FEET, LEGS, CHEST and HEAD. If any of the four is true, it runs four blocks that write Armor0 to Armor3 into armor indices 0 to 3. Each write is followed by m_6596_(). The comment above the condition already admits the flaw: a single tagged chestplate causes all four slots to be overwritten, including the three untagged ones.

The cause is structural. The tag check collapses into one boolean before any slot is touched, so the writes that follow cannot tell which slot triggered the restore. Whatever the player had in the other three slots is thrown away and replaced by the stored stack. That stack may be empty, or it may be something the player no longer wants back in that slot.

The fix is to pair each slot's tag test with that slot's write. I will pull the repeated "test this slot, then write the stored stack into this index, then mark the inventory changed" into one small private helper. It takes the player, the EquipmentSlot, the armor index and the stored ItemStack. The four calls keep the existing pairing of FEET with 0 and Armor0, LEGS with 1 and Armor1, CHEST with 2 and Armor2, and HEAD with 3 and Armor3. The write itself is unchanged: the same set on f_35975_ at the same index, followed by m_6596_().

The code suggests another route: keep the big OR and add a tag check inside each of the four blocks. I prefer the helper. Keeping the OR would leave the outer condition redundant, and it would repeat the four-line capability lookup and the tag construction once more per slot. The file already builds the same tag four times and looks up the capability nine times in this method. I will read the PlayerVariables once into a local. I will also hold the tag in one static final TagKey of Item built from the same "project_void:void_armor" location. That means importing TagKey and Item.

The LivingEntity fallbacks in each block, the ones that call m_8061_, can never run. Everything sits inside an "entity instanceof Player" check, and each block tests Player first. Likewise, the ItemStack.f_41583_ alternatives in the tag tests are never taken, because a Player is always a LivingEntity. The rewrite binds the Player once with a pattern variable and calls m_6844_ on it directly. m_6844_ is the same accessor the file already calls through the LivingEntity casts. This drops the LivingEntity import, which nothing else in the file needs after the change. The guard order stays the same. A null entity returns first. A non-player does nothing. A player whose capability is missing still falls back to a fresh PlayerVariables, and that default's VoidFrame decides, exactly as before.

Here is a concrete case. The player respawns wearing iron boots, no leggings, a tagged chestplate and no helmet. Armor0 holds leather boots, Armor1 and Armor3 are empty, and Armor2 holds a diamond chestplate. Under the present lines the OR is true because of the chest. Feet become leather boots and the iron boots are gone, legs become empty, chest becomes the diamond chestplate, and head becomes empty. Under the new lines only the CHEST helper call passes its tag test. The chest becomes the diamond chestplate, the iron boots stay on, and legs and head are not written at all.

A second case is a player with no tagged piece, or with VoidFrame true. Nothing is written, both today and after the change. A player wearing tagged pieces in all four slots gets exactly the four writes they get today, in the same index order.

One edge case stays as it is on purpose. If a slot holds a tagged piece but its stored stack is empty, that slot is still set to the stored empty stack, the same as the current behaviour for that slot. I am not adding a "skip when stored is empty" rule, because the task only narrows which slots are touched. The stored stack is also placed into the inventory by reference, as it is now, without a copy. Changing that would alter how the variables and the inventory share state, and nothing here asks for it.

The public execute(Entity) entry and the @SubscribeEvent handler keep their signatures, and the private two-argument execute keeps ignoring its event. The header comment has to change, because it currently describes the all-or-nothing trigger. The comment about a tagged chestplate overwriting all four slots becomes false and is replaced by one describing the per-slot rule. The per-index comments disappear along with the blocks they sat in, because the helper calls now show the pairing directly.

A test should give a player a tagged piece in one slot and an untagged piece in another, with distinct stored stacks. After respawn, only the tagged slot should hold its stored stack and the untagged piece should be unchanged. A second test should put tagged pieces in all four slots and check that indices 0 to 3 receive Armor0 to Armor3. A third should set VoidFrame to true with tagged armor worn and check that no slot changes.

@@ -1,7 +1,8 @@
 /*
- * On player respawn, puts the stored Armor0 to Armor3 stacks from the player variables into the
- * feet, legs, chest and head slots. This happens only when the player's VoidFrame flag is false
- * while at least one worn piece carries the project_void:void_armor tag. The Forge respawn handler
+ * On player respawn, puts the stored Armor0 to Armor3 stacks from the player variables back into
+ * the feet, legs, chest and head slots. Only slots whose worn piece carries the
+ * project_void:void_armor tag are restored, and only while the player's VoidFrame flag is false;
+ * untagged pieces stay where they are. The Forge respawn handler
  * and a public one-argument entry both lead into one private execute, which never reads its event
  * argument.
  */
@@ -12,10 +13,11 @@
 import net.melnotra.voidframe.network.ProjectVoidModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class RespawnArmorTakeBackProcedure {
+	private static final TagKey<Item> VOID_ARMOR = ItemTags.create(new ResourceLocation("project_void:void_armor"));
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -42,49 +46,28 @@
 			return;
 		// Only players qualify, and only with VoidFrame false. A missing capability falls back to
 		// a default PlayerVariables, whose VoidFrame value then decides.
-		if (entity instanceof Player && !(entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).VoidFrame) {
-			// One tagged piece is enough to trigger the restore. A player wearing only a tagged
-			// chestplate still has all four slots overwritten, including the three untagged
-			// pieces.
-			if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("project_void:void_armor")))
-					|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("project_void:void_armor")))
-					|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("project_void:void_armor")))
-					|| (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("project_void:void_armor"))))) {
-				{
-					// Index 0 gets Armor0, matching FEET in the LivingEntity path below. m_6596_()
-					// follows each write.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor0);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor0);
-				}
-				{
-					// Index 1 and LEGS both receive Armor1.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor1);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor1);
-				}
-				{
-					// Index 2 and CHEST both receive Armor2.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor2);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor2);
-				}
-				{
-					// Index 3 and HEAD both receive Armor3, completing the order feet, legs,
-					// chest, head.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor3);
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor3);
-				}
-			}
+		if (entity instanceof Player _player) {
+			ProjectVoidModVariables.PlayerVariables _vars = entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables());
+			if (_vars.VoidFrame)
+				return;
+			// Each slot is judged on its own: only a slot whose worn piece carries the tag gets
+			// its stored stack back, so untagged pieces are never overwritten. Order stays feet,
+			// legs, chest, head.
+			restoreSlot(_player, EquipmentSlot.FEET, 0, _vars.Armor0);
+			restoreSlot(_player, EquipmentSlot.LEGS, 1, _vars.Armor1);
+			restoreSlot(_player, EquipmentSlot.CHEST, 2, _vars.Armor2);
+			restoreSlot(_player, EquipmentSlot.HEAD, 3, _vars.Armor3);
 		}
 	}
+
+	/**
+	 * Writes the stored stack into the given armor index, followed by m_6596_(), but only when the
+	 * piece currently worn in the matching slot carries the project_void:void_armor tag.
+	 */
+	private static void restoreSlot(Player player, EquipmentSlot slot, int index, ItemStack stored) {
+		if (!player.m_6844_(slot).m_204117_(VOID_ARMOR))
+			return;
+		player.m_150109_().f_35975_.set(index, stored);
+		player.m_150109_().m_6596_();
+	}
 }
